On the FAQ screen, when the stored language is "2", each answer is justified only once, using whatever width it has just after the screen opens. An answer that is still collapsed at that moment has a width of 0, so it is justified against 0 and never again, even after the reader opens it. Answers should be justified against the width they really have on screen, including those first opened by a tap. Each should be justified only once however often it is reopened, and other languages should keep their plain text.

When the language is "2", `initView` posts one `QARunnable` for each entry of `qnaTextView`, and the handler passes whatever width arrives in `message.obj` to `TextJustification.justify`. The comment beside the post says the width is the laid-out one rather than 0. That holds only for a view that takes part in the layout pass. An answer inside a GONE container is skipped by its parent, so if it has never been laid out, its width is still 0 when the runnable reads it.

This matters because the answers on this screen collapse: `answerVisible` switches the container from `fastQALayout` between GONE and VISIBLE. The text views are probably children of those containers, and at least some containers probably start collapsed; both points should be checked in the layout resource. When that is so, the only justification an answer ever gets uses a width of 0, and opening it changes visibility and nothing else. I can't tell from here exactly what `justify` does with 0, but it can't be fitting lines to the real width.

Take answer index 3, collapsed at start. Today the message has `what` 3 and `obj` 0, so `justify(qnaTextView[3], 0)` runs, and a later tap only makes the container visible. With the new lines the 0 is ignored and the answer stays unmarked. The tap then asks again, and if the laid-out width is 600, the handler calls `justify(qnaTextView[3], 600)`. An answer already visible at start with a width of 600 gets `justify` with 600 from the first message, the same as today.

So the request for a width needs to happen at two moments, on opening the screen and on expanding an answer, and I put it in one small method, `requestJustification`, that both use. It keeps the existing route of a posted `QARunnable` followed by a message to `qaHandler`. The language is read once in `initView` and kept in `justifyAnswers`, so a tap in any other language posts nothing and the plain text stays as it was set.

Posting from `answerVisible` has to come after the switch to VISIBLE. That call requests a layout, and the framework holds back ordinary main-thread messages until the scheduled traversal has run, so the posted runnable reads the new width. Reading the width directly in `answerVisible` would not work, since the layout has not happened yet at that point. Simply dropping the zero at start without asking again would avoid the bad call but leave the answer unjustified for good.

Asking on every expansion creates a new risk: justifying text that is already justified. I don't know that `justify` is safe to repeat on its own output, so I keep a flag per answer in `answerJustified`. The check sits in the handler as well as in `requestJustification`, because an answer opened, closed and opened again quickly could queue two runnables before the first message is handled. The second message then finds the flag set and does nothing. The flag is set only for a positive width, so a zero never uses up the one chance.

There are some limits I accept. A reader may briefly see the plain text before the justified version replaces it on the first opening, which seems better than a layout worked out from nothing. If an expanded answer still reports 0 for some reason, it stays plain and is tried again the next time it is opened. The flags belong to the activity instance, so a recreated activity starts with fresh text and fresh flags together. Other screens start this one with an ordinary `Intent` on its class, and nothing about that changes.

A test should set the language to "2" with an answer collapsed at start and check that `justify` is not called with 0, then expand it and check for exactly one call with the laid-out width. Collapsing and expanding it again should add no call. An answer visible from the start should be justified without a tap, and with any other language neither opening the screen nor tapping a question should lead to a call at all.

@@ -51,6 +51,18 @@
      * must exist before any QARunnable runs.
      */
     private Handler qaHandler ;
+
+    /**
+     * True when the stored language is "2", the only one whose answers are justified. Set in
+     * initView.
+     */
+    private boolean justifyAnswers;
+
+    /**
+     * Entry i becomes true once answer i has been justified against a real width, so that
+     * reopening the answer does not justify it a second time.
+     */
+    private boolean[] answerJustified = new boolean[qAndAId.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +119,22 @@
             qnaTextView[i].setText(getResources().getString(qnaStringId[i]));
         }
 
-        if (SharepreferencesUtils.getInten(this).getLanguage().equals("2")) {
-            for (int i = 0; i < qnaTextView.length; i++) {
-                // View.post runs after the layout pass, so getWidth in QARunnable returns the
-                // laid-out width rather than 0.
-                qnaTextView[i].post(new QARunnable(qnaTextView[i], i));
-            }
+        justifyAnswers = SharepreferencesUtils.getInten(this).getLanguage().equals("2");
+        for (int i = 0; i < qnaTextView.length; i++) {
+            requestJustification(i);
+        }
+    }
+
+    /**
+     * Asks for answer i to be justified unless that is already done or the language needs none.
+     * A collapsed answer that was never laid out reports width 0, which qaHandler ignores;
+     * answerVisible asks again when the answer is opened.
+     */
+    private void requestJustification(int i){
+        if (justifyAnswers && !answerJustified[i]) {
+            // View.post runs after the pending layout pass, so getWidth in QARunnable returns the
+            // laid-out width of an answer that is showing.
+            qnaTextView[i].post(new QARunnable(qnaTextView[i], i));
         }
     }
 
@@ -124,10 +146,11 @@
                 super.handleMessage(message);
                 if(message != null){
                     for (int i = 0; i < qnaTextView.length; i++) {
-                        // Message what is the answer index. Example: what 3 with obj 600 calls
-                        // justify(qnaTextView[3], 600); an index outside 0–8 matches no answer and
-                        // does nothing.
-                        if (message.what == i) {
+                        // Message what is the answer index, obj its width. Example: what 3 with
+                        // obj 600 calls justify(qnaTextView[3], 600) the first time; a width of 0,
+                        // an answer already justified or an index outside 0–8 does nothing.
+                        if (message.what == i && (Integer) message.obj > 0 && !answerJustified[i]) {
+                            answerJustified[i] = true;
                             TextJustification.justify(qnaTextView[i], (Integer) message.obj);
                         }
                     }
@@ -194,6 +217,8 @@
         else
         {
             ((LinearLayout)findViewById(fastQALayout[i])).setVisibility(View.VISIBLE);
+            // Must follow setVisibility, so that the width is read after the answer is laid out.
+            requestJustification(i);
         }
     }
 
